RootContent works out its own "did this argument change" flags for pendingRoute and the callback, and ORs them onto whatever flags the caller already supplied. If a caller marks an argument as changed while the local check says unchanged, the two flags merge into a value the skip test reads as unchanged. The root can then skip a needed recomposition, and MainScaffold misses a pending-route change. Caller-supplied flags should be respected, as MainScaffold already does.

Today RootContent builds `dirty` in one expression. It ORs the caller's `changed` with `composer.f(pendingRoute) ? 4 : 2` and with `composer.h(onPendingRouteConsumed) ? 32 : 16`, and it does this whether or not the caller already filled those bit pairs. Each pair is meant to carry exactly one of its two bits. Once both are set, the value means something else, and the checks downstream test single bits. The skip test `(dirty & 0x93) != 146` looks only at bit 2 of the first pair and bit 16 of the second. MainScaffold receives `dirty & 0x7e` and decides whether the pending-route effect is stale with `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`.

Take a caller that passes `changed = 0x24`, meaning both arguments differ, while both local checks return false. Today that gives `dirty = 0x24 | 2 | 16 | 0x180 = 0x1B6`, and `0x1B6 & 0x93` is `0x92`, which is 146. RootContent skips its body even though the caller said both arguments differ. On a path that does reach MainScaffold, the route pair arrives as 6, so `routeChanged` is false. With the fix, `dirty` is `0x24 | 0x180 = 0x1A4`, the masked value is `0x80`, and the body runs. MainScaffold then sees 4 for the route and 32 for the callback, so the effect block is rebuilt.

MainScaffold already handles this correctly. It asks the composer only when `(changed & 6) == 0` or `(changed & 0x30) == 0`, and otherwise trusts what it was given. I use the same pattern in RootContent rather than inventing a new scheme, such as masking the caller's bits off before ORing. Discarding the caller's information would also be wrong, because a Static marking (6) from the caller must survive so the body can be skipped and the effect is not rebuilt. With the guard, the caller's bits pass through untouched. When the caller leaves a pair at zero, the behaviour is exactly what it is now: `composer.f` or `composer.h` is consulted, and 4/2 or 32/16 is set. MainScreenContent passes 0, so it sees no difference. The restart path through ActionContent probably passes the caller's original bits too, so it behaves as before. The `0x180` for the modifier stays unconditionally set.

The only other change is the comment above the MainScaffold call. It should state that each pair now holds a single bit, which is what MainScaffold's `== 4` and `== 32` comparisons rely on. The comment above `dirty` also has to describe the new rule. The restart block's comment about capturing the caller's original `changed` stays true.

A test should drive RootContent with explicit `changed` values. With 0, the composer is consulted exactly as today. With 4 or 32 set, the body must run and MainScaffold must rebuild its pending-route block even when the composer reports no change. With 6, the composer is not consulted for that argument and the effect is not rebuilt.

@@ -123,8 +123,16 @@
         Intrinsics.checkNotNullParameter(onPendingRouteConsumed, "onPendingRouteConsumed");
         composer.Y(607928492);
         // Bit 4 or 2 records whether pendingRoute changed, and 32 or 16 does the same for the
-        // callback; 0x180 is always set. MainScaffold later receives these bits as dirty & 0x7e.
-        int dirty = changed | (composer.f(pendingRoute) ? 4 : 2) | (composer.h(onPendingRouteConsumed) ? 32 : 16) | 0x180;
+        // callback; each pair is computed only when the caller left it unset, so a caller's own
+        // bits are never merged with a local result. 0x180 is always set. MainScaffold later
+        // receives these bits as dirty & 0x7e.
+        int dirty = changed | 0x180;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(pendingRoute) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onPendingRouteConsumed) ? 32 : 16;
+        }
         o1.q_2 resolvedModifier;
         // When this check fails, the else branch skips the body and keeps the modifier that was
         // passed in for the restart block.
@@ -235,7 +243,8 @@
                         throw MiscHelpers.setupAndCreate(-288223493, composer, false);
                     }
                     composer.X(-288216005);
-                    // Passes only the pendingRoute and callback bits of dirty (mask 0x7e).
+                    // Passes only the pendingRoute and callback bits of dirty (mask 0x7e); each
+                    // pair holds a single bit, either the caller's or the locally computed one.
                     MainScaffold(dirty & 0x7e, onPendingRouteConsumed, pendingRoute, composer);
                     composer.p(false);
                 }
